A share content can be asked for its share type, but nothing can ever give it one, so the answer is always null and whatever handles the share cannot learn which target was picked. The share types and the platform list also know nothing of each other. Let callers record the picked type through `setShareType`, accept only types that the content's current platforms allow, and let callers ask which types those are. A choice must not outlive its platform. Existing callers that only manage platforms must keep working exactly as they do now.

The class already has the shape of the feature without its substance. There is a private `shareType` field, declared without a value, and a `getShareType` that returns it. I find no assignment to that field anywhere in the class, and because it is private nobody outside can supply one in the ordinary way. So `getShareType` returns null for every object, whatever the user picked.

The second half of the gap is that `ShareType` and `Platform` are two separate enums with no link between them. `ShareType` is a bare list of five constants, and `Platform` is another list with partly overlapping names. A content that targets some platforms says nothing about which share types make sense for it, so each consumer would have to keep its own table. That table belongs next to the enums, since this class owns both the types and the target list.

The smallest answer would be a plain setter. I reject it because it allows a contradictory object: a content from which `Platform.Other` has been removed could still claim `ShareType.Other` as its choice. That is not far-fetched, because the web view and event screens both remove `Other` and add `LifeCircle` before they share. A setter that ignores the list would make those removals meaningless for the choice.

So I give each `ShareType` the platform that serves it, as a constructor argument of the enum. `WXChat` and `WXCircle` go to `WeiXin`, `QQ` and `QZone` go to `QQQZone`, and `Other` goes to `Other`. I infer this pairing from the constant names, and it is probably what the share dialog assumes too, but `WXCircle` in particular deserves a check against the code that launches the share. The constants keep their names and order, so ordinals and any switch over them behave as before.

`LifeCircle` and `Huihua` get no share type. No existing constant corresponds to them clearly, and inventing new ones would enlarge an enum that other code may switch over. The consequence is that a content whose only platform is `LifeCircle` offers an empty list of types. I state that in the comment on the enum so that nobody takes it for an oversight.

With the link in place, one question underlies everything else: is the type's platform among the current targets? I put it in `supportsShareType`, which answers false for null, and build the other operations on it. `getAvailableShareTypes` walks the enum in declaration order and collects the supported types into a new list. A chooser can use that directly, and changing the returned list does not affect the content, unlike the list from `getPlatforms`.

`setShareType` returns a boolean, which follows `removePlatform`, where false already means that nothing happened. A type whose platform is not targeted is refused, and the earlier choice stays. Throwing an exception would be harsher than anything else in these methods. Null is accepted and clears the choice, because a user can back out and null is already what an object without a choice reports.

The choice can also become stale after it is made. `removePlatform` currently does nothing beyond removing the element and returning the result. I keep that result in a local, then forget the choice if its platform is no longer in the list, and return the same boolean as today. Testing the list, rather than comparing the removed platform with the choice, also gives the right answer when a caller has put the same platform into the live list twice: the choice survives while one entry remains.

The live list is the awkward case. `getPlatforms` hands out the real `ArrayList`, so a caller can drop a platform without going through `removePlatform`. Returning a copy would close that door, but it could break callers that rely on changing the list. Instead `getShareType` checks support when it is read and returns null for a choice whose platform has gone. There is one subtle difference: a platform removed directly from the list and put back brings the choice back, whereas `removePlatform` forgets it for good. I accept that, since having a getter alter state would be more surprising.

Take a content whose platforms are `WeiXin`, `QQQZone` and `LifeCircle`. Today `getShareType` gives null, and there is no call to change that. With the new code, `getAvailableShareTypes` gives `WXChat`, `WXCircle`, `QQ` and `QZone`. `setShareType(ShareType.QZone)` returns true and `getShareType` then gives `QZone`, while `setShareType(ShareType.Other)` returns false and leaves `QZone` in place. If `removePlatform(Platform.QQQZone)` follows, it returns true as it does now, `getShareType` gives null again, and only `WXChat` and `WXCircle` remain available.

Callers that never set a type notice nothing. Their `getShareType` still gives null, `removePlatform` still answers the same for every argument, and `getPlatforms` still returns the same list object. I leave `isEnabled` alone although it sits right beside the getter: what that flag should mean is a separate question, and tying it to the presence of a choice would alter its result on a guess. `ShareHelper.showShare` receives the content, so it is the natural place to start recording the choice, but that is later work.

A test should pin down the mapping for all five types, the order of the available types, and that the returned list is independent of the content. It should check that an unsupported type returns false and preserves the earlier choice, and that null clears it. For removal it should cover the chosen type's platform, an unrelated platform, and a platform that is absent, where the result is false and the choice stays. Finally it should remove a platform straight from `getPlatforms` and expect null from `getShareType`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share to a third party: a URL, title, content, an opaque tag, a string
  * map of extras and a list of target platforms. The platform list is filled in the constructor,
- * and addPlatform and removePlatform keep each platform in it at most once.
+ * and addPlatform and removePlatform keep each platform in it at most once. It also holds the
+ * share type that was picked, which is always one that the current platforms allow.
  */
 package com.lorrazo.share.datatype;
 
@@ -14,9 +15,24 @@
 public final class ShareExtraContent {
     /**
      * 分享的目标类型
+     * Each type is served by exactly one platform. LifeCircle and Huihua serve no share type.
      */
     public enum ShareType {
-        WXChat, WXCircle,QQ, QZone, Other
+        WXChat(Platform.WeiXin),
+        WXCircle(Platform.WeiXin),
+        QQ(Platform.QQQZone),
+        QZone(Platform.QQQZone),
+        Other(Platform.Other);
+
+        private final Platform platform;
+
+        ShareType(Platform platform) {
+            this.platform = platform;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
     }
     public enum Platform{
         WeiXin, QQQZone, Other,LifeCircle,Huihua
@@ -30,6 +46,10 @@
     private Object tag;
     private Map<String, String> extras;
 
+    /**
+     * The picked type, or null while nothing is picked. Read it through getShareType, because the
+     * live platform list can change without this field being told.
+     */
     private ShareType shareType;
 
     public Map<String, String> getExtras() {
@@ -86,10 +106,14 @@
     }
     /**
      * ArrayList.remove(Object) removes the first match; because addPlatform rejects duplicates,
-     * that match is the only one.
+     * that match is the only one. A picked share type that loses its platform is forgotten.
      */
     public boolean removePlatform(Platform platform){//删除平台，删除成功返回true,失败返回false
-        return this.platforms.remove(platform);
+        boolean removed = this.platforms.remove(platform);
+        if(!supportsShareType(this.shareType)){
+            this.shareType = null;
+        }
+        return removed;
     }
     /**
      * Returns the live list, not a copy, so changes the caller makes alter this object's targets
@@ -97,6 +121,28 @@
      */
     public ArrayList<Platform> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * Tells whether the platform that serves the type is among the current targets. Null is never
+     * supported.
+     */
+    public boolean supportsShareType(ShareType type){
+        return type!=null&&this.platforms.contains(type.getPlatform());
+    }
+
+    /**
+     * Returns the types that the current platforms allow, in enum order. The list is a new one on
+     * each call, so changing it does not alter this object.
+     */
+    public ArrayList<ShareType> getAvailableShareTypes(){
+        ArrayList<ShareType> shareTypes = new ArrayList<ShareType>();
+        for(ShareType type : ShareType.values()){
+            if(supportsShareType(type)){
+                shareTypes.add(type);
+            }
+        }
+        return shareTypes;
     }
 
     /**
@@ -110,7 +156,26 @@
         }
     }
 
+    /**
+     * Records the picked type. Returns false and keeps the earlier choice when no current platform
+     * serves the type; null clears the choice and returns true.
+     */
+    public boolean setShareType(ShareType shareType) {
+        if(shareType!=null&&!supportsShareType(shareType)){
+            return false;
+        }
+        this.shareType = shareType;
+        return true;
+    }
+
+    /**
+     * Returns the picked type, or null when nothing is picked or when the platform of the picked
+     * type has been taken out of the list returned by getPlatforms.
+     */
     public ShareType getShareType() {
+        if(!supportsShareType(shareType)){
+            return null;
+        }
         return shareType;
     }
 
